Filter entries are meant to match by content, but two entries with the same field id and separately compiled, identical regular expressions are treated as different. That defeats duplicate detection and lookups in hash-based collections for pattern filters. Entries should match when their patterns have the same expression and the same flags. Patterns that differ in either must stay distinct, and other value types must compare as they do now.

The equals method compares the two values with Objects.equals and then the ids the same way. That works for strings, numbers and anything else that defines its own equality, but java.util.regex.Pattern does not: it inherits equals and hashCode from Object, so two patterns compiled from the same text are equal only if they are the same instance. Since hashCode feeds getValue straight into HashCodeUtil.hash, the code for a pattern value most likely rests on identity as well. This matters for this class in particular, because the filter configuration builds entries from a field description and something it calls pattern, which is probably a compiled Pattern, though that type still has to be checked.

Take two entries with id "logger", each holding its own result of Pattern.compile("db.*"). Under the present lines Objects.equals on the two values is false, so the entries are unequal and a HashSet keeps both. With the new comparison, both patterns report the text "db.*" and flags 0, so the values match, the ids match, and the set keeps one. If the second is compiled with CASE_INSENSITIVE, its flags are 2 and the entries stay unequal, which is right because they select different records.

I compare both the pattern text and the flags, in a small private helper that falls back to Objects.equals for every other combination. Turning the value into a string in the constructor would be shorter, but getValue would then return something other than what the caller passed in, and the flags would be lost. Comparing the toString of both values is no better: it ignores flags and could make a Pattern equal to a plain String with the same text. With the helper, a Pattern against a String still goes to Objects.equals and is false in both directions, so symmetry holds, and two nulls remain equal.

The hash has to change together with equality, or equal entries could land in different buckets. For a Pattern I hash its text in place of the object and leave the flags out. Equal entries then always share a code, while patterns that differ only in flags collide and are told apart by equals, a small cost for a rare case. Passing the text through the same Object variable keeps the HashCodeUtil call in the form it has today, and every other value, null included, goes into it unchanged.

A test should pin down that separately compiled patterns with the same text and flags give equal entries with equal hash codes, and that a HashSet holds only one of them. It should also check that different text, different flags or a different id keeps entries apart, that a Pattern entry never equals a String entry with the same text, and that string and null values behave as before.

@@ -11,6 +11,7 @@
 import internal.atlaslite.jcce.util.HashCodeUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 //----------------
 //--IMPLEMENTATION
@@ -62,9 +63,33 @@
         int iCode = 0;
 
         iCode = HashCodeUtil.hash( iCode, getFieldId() );
-        iCode = HashCodeUtil.hash( iCode, getValue() );
+
+        // A Pattern only has identity hashing, so its expression text is hashed in its place. The
+        // flags are left to equals; patterns differing only in flags merely share a code.
+        Object oValue = getValue();
+        if ( oValue instanceof Pattern ) {
+            oValue = ( (Pattern) oValue ).pattern();
+        }
+        iCode = HashCodeUtil.hash( iCode, oValue );
 
         return iCode;
+    }
+
+    /**
+     * Compares two field values null-safely. Pattern does not define equality itself, so two
+     * patterns match when both their expression text and their flags are the same.
+     */
+    private static boolean isSameValue( Object oLeft, Object oRight ){
+        if ( oLeft instanceof Pattern && oRight instanceof Pattern ) {
+            Pattern oLeftPattern = (Pattern) oLeft;
+            Pattern oRightPattern = (Pattern) oRight;
+
+            return oLeftPattern.flags() == oRightPattern.flags()
+                   &&
+                   oLeftPattern.pattern().equals( oRightPattern.pattern() );
+        }
+
+        return Objects.equals( oLeft, oRight );
     }
 
     @Override
@@ -75,8 +100,8 @@
             FieldFilterListEntry oO = (FieldFilterListEntry) o;
             
             // Compares value and id null-safely, so a null value or id here is equal only to a
-            // null on the other entry.
-            if ( Objects.equals( getValue(), oO.getValue() ) 
+            // null on the other entry. Pattern values are compared by content.
+            if ( isSameValue( getValue(), oO.getValue() )
                  && 
                  Objects.equals( getFieldId(), oO.getFieldId() ) )
             {
